Tapping the dimmed backdrop behind a character scene never closes it. The backdrop's click goes to a fixed remembered handler that knows nothing about the scene's `onDismiss` callback. That callback is only handed on to the inner body. Users expect a tap outside the character to dismiss the scene, the way other modal overlays behave.

A backdrop tap should dismiss the scene through the caller's `onDismiss`. While the character is focusing, a tap should keep today's behaviour so an in-progress focus is not interrupted. The handler should follow changes to the callback and the focusing flag across recompositions.

Today the lambda builds a backdrop modifier and passes it through `m1.n_2.j` together with `this.sceneData` as the interaction source. The second-to-last argument is a `Function0` taken from the composer slot, and that slot only ever holds a `LazyFactory(7)`. It is created when the slot holds the `r2.j.a` marker and reused after that. The `onDismiss` field never reaches the backdrop. Its own Javadoc says so: it is forwarded unchanged to `SceneContent`, and nothing here calls it. Whatever that fixed handler does, it cannot close the scene on behalf of the caller. So a tap on the scrim probably does nothing useful for dismissal.

The fix belongs in this class because the backdrop lives here. `SceneContent` gets the body and may use `onDismiss` for its own controls, but it has no say over the modifier wrapped around it by `s1.d_2.a`. Wiring dismissal in the body would mean pushing the backdrop's interaction source down as well. The constructor deliberately keeps that out of the body.

I keep the `LazyFactory` remember block exactly as it is and add a second remembered value after it: a small nested `Function0`. While `focusing` is true, or when no `onDismiss` was supplied, it delegates to the `LazyFactory` handler, so the focusing case behaves exactly as it does now. Otherwise it calls `onDismiss` and returns `Unit.INSTANCE`. Keeping the old handler as the fallback is safer than dropping it, since I do not know what it is relied on for elsewhere in the scene.

The new handler has to be remembered with keys. The old block uses only the marker check, which is fine for a value that never changes. The dismiss handler, however, captures `onDismiss` and `focusing`, and both can change between recompositions. I compute `composer.changed(this.onDismiss) | composer.changed(this.focusing)` with a non-short-circuit `|`. That way both calls always run and the composer's change tracking slots stay in step. If either key changed, or the slot still holds `r2.j.a`, I build a fresh handler and store it. Otherwise I reuse the stored one, so the click modifier is not rebuilt with a new lambda on every pass.

Using a named nested class instead of a Java lambda fits the file's style, which already implements `Function2` as a class. It also makes the fallback rule readable in one place. The `LazyFactory` value is passed in already cast to `Function0`, matching the cast the present call makes.

For an example, take `focusing = false` and a tap on the backdrop. Today the `LazyFactory(7)` instance is invoked and `onDismiss` is not. Afterwards `onDismiss` is invoked once and the `LazyFactory` handler is not. With `focusing = true`, both before and after, the tap reaches the `LazyFactory` handler and `onDismiss` stays untouched. When `focusing` flips from true to false between compositions, the keyed check reports a change and a new handler is stored, so the very next tap dismisses.

The slot table gains entries, but it does so on every executed pass in the same order, so the group stays consistent. The `else` branch still just calls `skipToGroupEnd`. The arguments given to `SceneContent` are unchanged, so the comment about it receiving every field except `sceneData` stays true. I have to mend the class header, the `onDismiss` Javadoc and the backdrop comment, because each would otherwise claim the callback is only forwarded.

A Compose UI test should pin down three things. A click on the backdrop with `focusing` false calls `onDismiss` exactly once. The same click with `focusing` true does not call it. After recomposing with a different `onDismiss` instance, a click calls the new one and not the stale one.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda for a character scene. When Compose does not skip it, it applies a
  * status bar effect with 0.0f and builds a backdrop modifier from sceneData and a remembered
- * handler. It then hands the remaining stored fields to a SceneContent body placed inside
+ * handler. A tap on the backdrop dismisses the scene through onDismiss unless the character is
+ * focusing. It then hands the remaining stored fields to a SceneContent body placed inside
  * s1.d_2.a. The constructor receives the offset and scale as MutableState, but this class only
  * reads and forwards them.
  */
@@ -21,7 +22,8 @@
     public final androidx.compose.runtime.State offsetState;
     public final boolean focusing;
     /**
-     * Forwarded unchanged to SceneContent; nothing here calls it.
+     * Forwarded unchanged to SceneContent, and called here when the backdrop is tapped while the
+     * character is not focusing.
      */
     public final Function0 onDismiss;
     public final androidx.compose.runtime.State scaleState;
@@ -54,9 +56,19 @@
                 obj = new LazyFactory(7);
                 composer.updateRememberedValue(obj);
             }
+            // The dismiss handler is keyed on onDismiss and focusing, so a new callback or a
+            // change in focus replaces it; otherwise the stored instance is reused. While
+            // focusing it falls back to the LazyFactory handler above.
+            boolean handlerStale = composer.changed(this.onDismiss) | composer.changed(this.focusing);
+            Object handler = composer.rememberedValue();
+            if (handlerStale || handler == r2.j.a) {
+                handler = new BackdropDismiss(this.onDismiss, (Function0) obj, this.focusing);
+                composer.updateRememberedValue(handler);
+            }
             // Only the backdrop uses the sceneData interaction source, together with the
-            // remembered handler; the caller's modifier field goes on to SceneContent instead.
-            androidx.compose.ui.Modifier materialized = m1.n_2.j(modifier, this.sceneData, null, false, null, (Function0) obj, 28);
+            // remembered dismiss handler; the caller's modifier field goes on to SceneContent
+            // instead.
+            androidx.compose.ui.Modifier materialized = m1.n_2.j(modifier, this.sceneData, null, false, null, (Function0) handler, 28);
             // SceneContent receives every stored field except sceneData, in constructor order,
             // followed by a trailing 0. The group key 544814803 must stay fixed for the body to
             // keep its identity across recompositions.
@@ -66,4 +78,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Backdrop tap handler. While the character is focusing, or when no onDismiss was supplied,
+     * a tap only reaches the fallback handler so an in-progress focus is not torn down; otherwise
+     * it dismisses the scene.
+     */
+    private static final class BackdropDismiss implements Function0 {
+        private final Function0 onDismiss;
+        private final Function0 fallback;
+        private final boolean focusing;
+
+        BackdropDismiss(Function0 onDismiss, Function0 fallback, boolean focusing) {
+            this.onDismiss = onDismiss;
+            this.fallback = fallback;
+            this.focusing = focusing;
+        }
+
+        @Override
+        public Object invoke() {
+            if (this.focusing || this.onDismiss == null) {
+                return this.fallback.invoke();
+            }
+            this.onDismiss.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
